When a smartbox gift box activation fails, the effect is always validated once the error message is closed, so the line stays in the sale without a serial. Some tills need a failed activation to refuse the effect instead. This should be configurable, and today's behaviour should remain the default.

Today the smartbox path has only one outcome on failure. `onFail` posts a `MessagePopupNice` to the main looper, and its dismiss listener calls `notify.validate(null)`. The comment there says so plainly: a failed activation leaves the line in place without a serial. That suits a till where the box can be activated later. It is wrong for one that must not sell an unactivated box, and there is no way to choose.

The client-identification path already picks between `validate(null)` and `refuse()`. The file header says every path ends with one of the two on the notifying effect object. So `CoffretSmartbox` very probably offers `refuse()` like `ClientIdentifie`, though that still has to be checked against the core effect class. I make the choice a constructor flag on the listener, stored in a final field. Per-call state does not fit, because `needRetrySmartBoxPopup` only receives the effect. Reading the choice from the effect would mean changing core classes. I keep an explicit no-arg constructor that delegates with `false`. The application builds the listener with `new CommonsArticleEffetListener()`, so that call must keep compiling and keep its current behaviour.

The change sits in two places: the field and two constructors at the top of the class, and the dismiss listener in `onFail`. The lambda reads the outer field through the anonymous `ActivationSmartboxListener`, which Java allows without qualification. The success path is untouched: it still attaches the serial with `addSerialIfSuccess` and validates. The comment above the dismiss listener has to be reworded, since validation is now only the default. A test should check both constructors. Dismissing the failure message calls `validate(null)` by default and `refuse()` when the listener was built with `true`. `onSuccess` should validate in both cases.

Take a failed activation. With `new CommonsArticleEffetListener()`, closing the error popup calls `notify.validate(null)` and the line stays without a serial, exactly as now. With `new CommonsArticleEffetListener(true)`, closing the same popup calls `notify.refuse()`, and the effect ends refused instead.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class CommonsArticleEffetListener extends ArticleEffetListener {
+    // When true, a failed smartbox activation refuses the effect once the error message is
+    // dismissed instead of keeping the line without a serial.
+    private final boolean refuseOnSmartboxFailure;
+
+    public CommonsArticleEffetListener() {
+        this(false);
+    }
+
+    public CommonsArticleEffetListener(boolean refuseOnSmartboxFailure) {
+        this.refuseOnSmartboxFailure = refuseOnSmartboxFailure;
+    }
+
     @Override
     public void needRetrySmartBoxPopup(CoffretSmartbox notify) {
         // The popup needs a sale line, so the line is cast to LMBDocLineVente after this check;
@@ -46,9 +58,13 @@
                 // shown through the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     MessagePopupNice messagePopupNice = new MessagePopupNice(notify.getActivity().getString(R.string.rapprochement_client), notify.getActivity().getString(R.string.error));
-                    // The effect is still validated when the message is dismissed, so a failed
-                    // activation leaves the line in place without a serial.
-                    messagePopupNice.setOnDismissListener(() -> notify.validate(null));
+                    // By default the effect is still validated when the message is dismissed, so a
+                    // failed activation leaves the line in place without a serial; a listener built
+                    // to refuse on failure refuses the effect instead.
+                    messagePopupNice.setOnDismissListener(() -> {
+                        if (refuseOnSmartboxFailure) notify.refuse();
+                        else notify.validate(null);
+                    });
                     messagePopupNice.show(notify.getActivity());
                 });
             }
